The ride rules tests check only one side of several rules. The list view discards the total it is given and swallows errors, so a wrong total or a failed load passes unnoticed. Nothing checks that a cleared list starts over. The cell reading is tried only with an operator code that has no network code. The chart marker is never checked at the first hour, nor for an arrow left over from a previous position. Cover these cases without loosening any existing check, so that a regression in either direction fails a test.

The three areas covered here each rest on a rule with two sides, and the present tests mostly assert one of them. I want the other side pinned too, because a wrong implementation can satisfy the existing assertions. This is purely a matter of test coverage, so no production behaviour should move.

The list test is the clearest case. Its anonymous `RideListView` receives `totalRecords` in `showRides` and drops it, because only the ids go into `shown`. Its `onError` has an empty body. The comment above it admits that an error would appear only as a missing entry in `shown`, and an error that arrives in addition to three correct `showRides` calls would not appear at all.

A concrete input shows the gap. With pages of 50 and 20 rides and a total of 70, `shown` has the sizes 50, 70 and 70. If the presenter passed the current list size as the total, the view would get 50 on the first call, and the present assertions would still pass. With the totals recorded, the expected list is 70, 70, 70, so the first entry would fail. That matters because a total above the number of loaded rides is probably how the screen knows that more can be fetched.

I move the recording view into a private nested class instead of extending the anonymous object. A second list test needs the same recorder, and repeating the object would mean two copies of four overrides. Within the class, `shown` and `totals` grow together in `showRides`, so index n in both lists belongs to the same call, and `errors` keeps the throwables themselves, so that a failing assertion prints what went wrong.

I leave `onRideListEmpty` and `showPlaceholderRide` without recording. The presenter attaches to a cleared state, and it may quite properly announce an empty list or a placeholder at that moment. Asserting on those callbacks would pin a choice that the rules tested here do not depend on, so the class comment says why they are ignored.

The second list test covers clearing. The existing test shows that reloading page 1 merges into the 70 loaded rides and leaves `pageNo` at 2. Merging has an obvious failure mode: rides or a page number that survive `RidesClearedAction`. At present that action is dispatched only before the presenter attaches, so nothing asserts its effect on a list that is already filled.

For that test I load both pages, clear, and then load a first page with ids 3 to 22 and a total of 20. Starting at 3 is deliberate. If old rides survived, ids 1 and 2 would lead the list and ids 23 to 70 would trail it, so both ends of the list expose the fault. The expected result is exactly 3 to 22, both in the last list shown and in the store, with a total of 20 and `pageNo` equal to 1. I compare only the last entry of `shown`, since the clear itself may or may not cause a `showRides` call with an empty list.

The cell test sets the operator code to "310" and expects `mcc` 310 and a null `mnc`. A reader that always returned null for `mnc` would pass it. The complementary input is a complete code: "31026" should give 310 and 26, and "310260" should give 260. Both lengths are needed, because network codes have two or three digits, and a reader that cut off after five characters would turn 260 into 26 while still handling the shorter code.

Both cell tests need the same shadow setup, so I put it into one helper that takes the operator code and reports a single GSM cell with cell id 7 and area code 9. The existing test keeps its three assertions and its explanation of the three digits, and it now obtains the setup through that helper. I considered a loop over a table of codes, but the null case reads better as a test of its own, with a name that states the rule.

The marker test moves one `ChartMarkerView` from x 23 to x 12 and asks only whether the centred arrow is visible afterwards. The right arrow was made visible by the previous `refreshContent`, and nothing checks that it goes away. A marker that showed the new arrow without hiding the old one would draw two arrows and still pass. Reusing the instance is exactly what makes this worth asserting, since a chart probably keeps one marker for its whole life.

The first hour, x 0, is the mirror of the last one. There I expect neither the centred nor the right arrow, and an x offset greater than minus half the width, which places the marker to the right of where centring would put it. I do not look up a view for a left arrow, because the test so far refers only to the right and centred ids. The mirrored offset is an inference from the behaviour at the right edge, so it still has to be checked against the marker class, as does its assumption that the inflated layout has a width above zero.

For the arrow checks I use `assertNotEquals` against `View.VISIBLE` and not equality with a particular hidden state. Whether the marker uses `GONE` or `INVISIBLE` is a layout decision, and either one satisfies the rule that only one arrow is seen. This needs one more JUnit import next to the existing ones.

No existing assertion is dropped: the sizes, the id order, the renamed ride, the page number, the three cell values and the marker checks all remain. The comment at the top speaks of a single list test and a single cell test, so it has to change to describe both pairs. If one of the new cases fails on the first run, the code behind it should be examined against the rule before the expectation is touched.

@@ -1,10 +1,10 @@
 /*
  * Robolectric supplies the application context, so the telephony service and a themed view can be
- * built without a device. The list test reaches the presenter only through AppStore: it clears the
- * ride state, attaches a view that records every list of ids it is given, dispatches loaded pages,
- * and then reads the store's ride state directly. The cell test configures the shadow
- * TelephonyManager before CellTracker reads it. The marker test builds 24 hourly statistics and
- * feeds chart entries by their x index.
+ * built without a device. The list tests reach the presenter only through AppStore: they clear the
+ * ride state, attach a view that records what it is given, dispatch loaded pages, and then read
+ * the store's ride state directly. The cell tests configure the shadow TelephonyManager before
+ * CellTracker reads it. The marker test builds 24 hourly statistics and moves one marker between
+ * chart entries by their x index.
  */
 package rides
 
@@ -27,6 +27,7 @@
 import com.privalio.ctkit.sdk.data.pagination.Envelope
 import listeners.RideListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +49,34 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
+     * Records the lists, totals and errors it is given. The empty and placeholder callbacks are
+     * ignored, because a cleared state may rightly cause them.
+     */
+    private class RecordingRideListView : RideListView {
+        /** Gets one entry per showRides call, holding the ids in the order they were received. */
+        val shown = ArrayList<List<Int>>()
+        /** Holds the total of each showRides call, at the same index as in shown. */
+        val totals = ArrayList<Int>()
+        val errors = ArrayList<Throwable>()
+
+        override fun showRides(rides: List<Ride>, totalRecords: Int) {
+            shown.add(rides.map { it.id })
+            totals.add(totalRecords)
+        }
+        override fun onRideListEmpty() {}
+        override fun showPlaceholderRide() {}
+        override fun onError(throwable: Throwable) { errors.add(throwable) }
+    }
+
+    /** Makes the shadow report the operator code and a single GSM cell, cell id 7 in area code 9. */
+    private fun campOn(operatorCode: String) {
+        val telephony = context.getSystemService(TelephonyManager::class.java)
+        shadowOf(telephony).setNetworkOperator(operatorCode)
+        val cell = CellInfoGsmBuilder.newBuilder().setCellIdentity(CellIdentityGsmBuilder.newBuilder().setCid(7).setLac(9).build()).build()
+        shadowOf(telephony).setAllCellInfo(listOf(cell))
+    }
+
+    /**
      * Every page shares the same meta apart from the total. The presenter can therefore tell a
      * first page from a second only by the page number carried in the action. Names default to
      * "Ride <id>".
@@ -62,16 +91,7 @@
 
     @Test
     fun theListShowsEachPageAndAReloadKeepsTheOrder() {
-        // Gets one entry per showRides call, holding the ids in the order the view received them.
-        val shown = ArrayList<List<Int>>()
-        // Only showRides records anything. An error or empty callback would show up only as a
-        // missing entry in shown.
-        val view = object : RideListView {
-            override fun showRides(rides: List<Ride>, totalRecords: Int) { shown.add(rides.map { it.id }) }
-            override fun onRideListEmpty() {}
-            override fun showPlaceholderRide() {}
-            override fun onError(throwable: Throwable) {}
-        }
+        val view = RecordingRideListView()
         // AppStore.instance outlives a test and this class does not reset it, so earlier ride
         // state is cleared before the presenter attaches.
         AppStore.instance.dispatch(RidesClearedAction())
@@ -89,9 +109,12 @@
         // The sizes go 50 after page 1, then 70 after page 2, then 70 again after page 1 is
         // reloaded. The reload replaces rides 1 to 50 in place instead of cutting the list back to
         // 50 or growing it to 120.
-        assertEquals(listOf(50, 70, 70), shown.map { it.size })
+        assertEquals(listOf(50, 70, 70), view.shown.map { it.size })
+        // The total is the one in the page's meta, even while only 50 rides are loaded.
+        assertEquals(listOf(70, 70, 70), view.totals)
+        assertEquals(emptyList<Throwable>(), view.errors)
         // The reload keeps the ascending id order, which matches the newest-first start dates.
-        assertEquals((1..70).toList(), shown.last())
+        assertEquals((1..70).toList(), view.shown.last())
         // Index 1 holds ride 2 because the list stays in id order, and it carries the reloaded
         // name.
         assertEquals("Renamed", AppStore.instance.state.ridesState.rides[1].name)
@@ -101,14 +124,40 @@
     }
 
     @Test
+    fun aClearedListStartsOverFromTheFirstPage() {
+        val view = RecordingRideListView()
+        AppStore.instance.dispatch(RidesClearedAction())
+        val presenter = RideListPresenter()
+        presenter.attachView(view)
+        AppStore.instance.dispatch(RidesLoadedAction(page(1..50, 70), 1))
+        AppStore.instance.dispatch(RidesLoadedAction(page(51..70, 70), 2))
+        AppStore.instance.dispatch(RidesClearedAction())
+        // Ids 3 to 22 lie inside the old range, so a surviving ride would show at either end.
+        AppStore.instance.dispatch(RidesLoadedAction(page(3..22, 20), 1))
+        presenter.detach()
+
+        assertEquals((3..22).toList(), view.shown.last())
+        assertEquals(20, view.totals.last())
+        assertEquals((3..22).toList(), AppStore.instance.state.ridesState.rides.map { it.id })
+        assertEquals(1, AppStore.instance.state.ridesState.pageNo)
+    }
+
+    @Test
+    fun anOperatorCodeSplitsIntoCountryAndNetworkCode() {
+        // A network code has two or three digits, and all of them count.
+        campOn("31026")
+        assertEquals(310, CellTracker.readCellGsm(context).mcc)
+        assertEquals(26, CellTracker.readCellGsm(context).mnc)
+        campOn("310260")
+        assertEquals(310, CellTracker.readCellGsm(context).mcc)
+        assertEquals(260, CellTracker.readCellGsm(context).mnc)
+    }
+
+    @Test
     fun anOperatorCodeWithoutNetworkCodeHasNoMnc() {
-        val telephony = context.getSystemService(TelephonyManager::class.java)
         // Three digits give only a mobile country code and leave nothing for a network code, which
         // the test expects as null rather than 0.
-        shadowOf(telephony).setNetworkOperator("310")
-        // Builds the single GSM cell the shadow reports, with cell id 7 and area code 9.
-        val cell = CellInfoGsmBuilder.newBuilder().setCellIdentity(CellIdentityGsmBuilder.newBuilder().setCid(7).setLac(9).build()).build()
-        shadowOf(telephony).setAllCellInfo(listOf(cell))
+        campOn("310")
 
         val gsm = CellTracker.readCellGsm(context)
         assertEquals(310, gsm.mcc)
@@ -134,5 +183,13 @@
         // x 12 lies mid-range, so the centred arrow is the one shown.
         marker.refreshContent(Entry(12f, 2500f), null)
         assertEquals(View.VISIBLE, marker.findViewById<View>(R.id.iv_arrow_center).visibility)
+        // The same marker showed the right arrow at x 23, which must not stay behind.
+        assertNotEquals(View.VISIBLE, marker.findViewById<View>(R.id.iv_arrow_right).visibility)
+
+        // x 0 is the first bucket and mirrors the last: the marker sits right of the centred place.
+        marker.refreshContent(Entry(0f, 2500f), null)
+        assertNotEquals(View.VISIBLE, marker.findViewById<View>(R.id.iv_arrow_center).visibility)
+        assertNotEquals(View.VISIBLE, marker.findViewById<View>(R.id.iv_arrow_right).visibility)
+        assertTrue(marker.getOffset().x > -marker.width / 2f)
     }
 }
